The runnable that dispatches reward video events repeats the same multi-process handling for every event. Each branch checks the process mode, forwards the event under a name typed out a second time, and then checks for a listener itself. A mistyped copy would compile and silently send the wrong event to the other process, and any change to how events are forwarded has to be made in seven places. Please have the forwarding rule and the listener check stated once each. What every event does today must stay the same in both modes, including how recycleRes clears the listener.

The job of run() is to take one event name and either send it to the other process or call the matching method on rewardListener. It switches on eventName, and every branch then makes the process decision for itself: it asks MultiProcessHelper.isMultiProcess(), calls access$5600 with the activity and a string literal, and returns. Only when that test is false does it look at rewardListener. Six branches have this exact shape and recycleRes has a shorter variant of it.

The weak spot is the literal. By the time a branch runs, the switch has already matched eventName against the case label, so the name to forward is known. Typing it again in the access$5600 call creates a second copy that nothing checks. If the onVideoError branch forwarded "onVideoComplete" by a copy and paste slip, the compiler would accept it, single-process mode would still behave, and only multi-process mode would report the wrong event.

The second cost is that the rule is spread out. Forwarding is one decision that applies to all seven names, yet reading the method means checking seven blocks to be sure that they agree. The one real exception, recycleRes, is hard to pick out because it looks almost like its neighbours and differs mainly by a missing return. I want the common rule in one place, so that whatever remains in a branch is what is specific to that event.

My approach is two small private methods. forwardIfMultiProcess() asks for the process mode, forwards this.eventName when it is multi-process, and returns whether it did so. forwardOrCheckListener() builds on it: it returns false if the event was forwarded, and otherwise returns whether rewardListener is set. A normal branch then needs a single condition around its listener call, and the literal in the forwarding call disappears because the field already holds the same value.

The obvious alternative is to lift the process check above the switch and forward everything there. I reject that because forwarding today happens only inside a matched case, so a name with no case never reaches access$5600. Hoisting the check would begin sending such names to the other process, which is a visible change on the receiving side. Guarding against that would need a separate list of known names beside the switch, and two lists that must agree are the very problem I am trying to remove.

I also considered pulling the listener null test to the top of run() and returning early. That would disturb the null name case. The comment above the switch says that a null eventName throws NullPointerException, and an early return for a missing listener would hide that in some situations. Keeping the switch as the first thing run() does means that a null name still fails at the same point, whatever the mode and whether or not a listener is set.

recycleRes needs its own treatment. It forwards in multi-process mode but carries on and sets rewardListener to null in both modes. If it went through forwardOrCheckListener() and cleared the field only on a true result, multi-process mode would keep the listener. So this branch calls forwardIfMultiProcess() directly, ignores the result, and then clears the field unconditionally. The order is kept too: the event goes out first and the field is cleared afterwards.

The comment above that branch has to move with the code. It says that recycleRes is different because it does not return after forwarding. Once the other branches leave through break as well, that no longer sets it apart. What still does is that it has no listener method to call and that it clears rewardListener in both modes. The remark about later single-process events finding no listener stays true, so I keep it.

Take eventName "onAdClose" in multi-process mode. Under the present lines isMultiProcess() is true, access$5600 gets the activity and "onAdClose", and run() returns without touching rewardListener. Under the new lines forwardIfMultiProcess() passes this.eventName, which is "onAdClose", and returns true. forwardOrCheckListener() therefore returns false, onClose() is not called, and the branch breaks. The same single call goes out, and the listener is still not consulted.

Now take "recycleRes" in single-process mode with a listener set, followed by "onAdShow" on the same activity. Today the first event forwards nothing and sets rewardListener to null, and the second finds null and does not call onShow(). With the new lines forwardIfMultiProcess() returns false without forwarding, the field is cleared just the same, and for "onAdShow" forwardOrCheckListener() returns false because the field is null. Nothing is called, as before.

A few details need care. The process mode should be asked once per event, as now, so that one event cannot be both forwarded and delivered locally if the answer were to change in between; building the second method on the first ensures that. The listener names that differ from their events, such as onAdVideoBarClick calling onVideoBarClick(), stay written out in their branches. The method name says that it forwards, because a condition with a side effect should not read like a plain query. The constructor and its wrapping of the activity need no change.

A test should pin both modes for all seven names. In multi-process mode each name should reach the forwarding call exactly once, spelled as it was passed in, with no listener method invoked. In single-process mode each of the six notifying names should call its own listener method once, and do nothing when the listener is null. recycleRes should leave rewardListener null in both modes. An unknown name should not be forwarded, and a null name should still throw. Faking the process mode probably needs some static mocking, which I would have to check.

@@ -22,6 +22,28 @@
     this.eventName = eventName;
   }
   
+  /*
+   * In multi-process mode, forwards the event under its own name and returns true.
+   * In single-process mode, does nothing and returns false.
+   */
+  private boolean forwardIfMultiProcess()
+  {
+    if (!MultiProcessHelper.isMultiProcess()) {
+      return false;
+    }
+    TTRewardVideoActivity.access$5600(this.activity, this.eventName);
+    return true;
+  }
+  
+  /*
+   * Forwards the event in multi-process mode. Returns true only in single-process mode with a
+   * listener set, in which case the caller has to invoke the listener itself.
+   */
+  private boolean forwardOrCheckListener()
+  {
+    return !forwardIfMultiProcess() && this.activity.rewardListener != null;
+  }
+  
   @Override
   public void run()
   {
@@ -29,71 +51,39 @@
     switch (this.eventName)
     {
     case "onAdVideoBarClick": 
-      if (MultiProcessHelper.isMultiProcess())
-      {
-        TTRewardVideoActivity.access$5600(this.activity, "onAdVideoBarClick");
-        return;
-      }
-      if (this.activity.rewardListener != null) {
+      if (forwardOrCheckListener()) {
         this.activity.rewardListener.onVideoBarClick();
       }
       break;
     case "onVideoComplete": 
-      if (MultiProcessHelper.isMultiProcess())
-      {
-        TTRewardVideoActivity.access$5600(this.activity, "onVideoComplete");
-        return;
-      }
-      if (this.activity.rewardListener != null) {
+      if (forwardOrCheckListener()) {
         this.activity.rewardListener.onVideoComplete();
       }
       break;
     case "onAdClose": 
-      if (MultiProcessHelper.isMultiProcess())
-      {
-        TTRewardVideoActivity.access$5600(this.activity, "onAdClose");
-        return;
-      }
-      if (this.activity.rewardListener != null) {
+      if (forwardOrCheckListener()) {
         this.activity.rewardListener.onClose();
       }
       break;
-    // recycleRes differs from the other cases. It does not return after forwarding, and it clears
+    // recycleRes differs from the other cases. It has no listener method to call, and it clears
     // rewardListener in both modes. Any event dispatched later in single-process mode therefore
     // finds no listener and is dropped.
     case "recycleRes": 
-      if (MultiProcessHelper.isMultiProcess()) {
-        TTRewardVideoActivity.access$5600(this.activity, "recycleRes");
-      }
+      forwardIfMultiProcess();
       this.activity.rewardListener = null;
       break;
     case "onSkippedVideo": 
-      if (MultiProcessHelper.isMultiProcess())
-      {
-        TTRewardVideoActivity.access$5600(this.activity, "onSkippedVideo");
-        return;
-      }
-      if (this.activity.rewardListener != null) {
+      if (forwardOrCheckListener()) {
         this.activity.rewardListener.onSkippedVideo();
       }
       break;
     case "onAdShow": 
-      if (MultiProcessHelper.isMultiProcess())
-      {
-        TTRewardVideoActivity.access$5600(this.activity, "onAdShow");
-        return;
-      }
-      if (this.activity.rewardListener != null) {
+      if (forwardOrCheckListener()) {
         this.activity.rewardListener.onShow();
       }
       break;
     case "onVideoError": 
-      if (MultiProcessHelper.isMultiProcess())
-      {
-        TTRewardVideoActivity.access$5600(this.activity, "onVideoError");
-        return;
-      }
-      if (this.activity.rewardListener != null) {
+      if (forwardOrCheckListener()) {
         this.activity.rewardListener.onVideoError();
       }
       break;
